The rule that decides which stored entry a server URI refers to is repeated in the lookup, store and removal of tokens, but explained only at the lookup. State and explain it once, so the three operations cannot drift apart. Tokens already cached must still be found.

getToken, putToken and removeToken each turn the URI into a property key on their own by calling geServerUri.toString(). The three only work together if they agree on that key, yet nothing ties them to each other. The comment saying that a trailing slash makes a separate entry sits in getToken alone, so someone working on putToken or removeToken has no hint that the string form is a deliberate shared choice. If one of them came to build its key differently, a stored token would not be found, or a removal would leave the token in place.

removeToken is the most fragile of the three. Properties.remove accepts any Object, so passing the URI itself would compile and silently match nothing, since the keys are strings. setProperty and getProperty at least insist on a String. I want one small private static method, tokenKey, that takes the URI and returns the key, with the trailing-slash remark moved onto it. Converting the URI inside modify instead would cover only the two writers and leave the lookup with its own copy, so a helper used by all three fits better.

The key itself has to stay exactly as it is, because it is what saved entries are filed under. Normalizing the slash may look tempting here, but it would orphan existing entries, so I leave that alone. For URI.create("/ge") the key is "/ge" both now and afterwards, and for URI.create("/ge/") it is "/ge/" both now and afterwards, so the two remain separate entries. The conversion also still happens inside the lambdas and after the null check on properties, so it runs at the same moments as today.

CachingTokenFetcher passes configuration.getServerUri() to all three methods, and their signatures do not change, so it needs no adjustment. A test should put a token under "/ge", see that getToken returns it for "/ge" and null for "/ge/", then remove "/ge/" and find the first token still there, and finally remove "/ge" and get null.

@@ -69,9 +69,7 @@
         if (tokensFile.exists()) {
             Properties properties = lock.supplyRead(this::load);
             if (properties != null) {
-                // Keys are the URI's string form, so URIs that differ only by a trailing slash are
-                // cached separately.
-                return properties.getProperty(geServerUri.toString());
+                return properties.getProperty(tokenKey(geServerUri));
             }
         }
 
@@ -79,11 +77,20 @@
     }
 
     public void putToken(URI geServerUri, String jwt) {
-        modify(properties -> properties.setProperty(geServerUri.toString(), jwt));
+        modify(properties -> properties.setProperty(tokenKey(geServerUri), jwt));
     }
 
     public void removeToken(URI geServerUri) {
-        modify(properties -> properties.remove(geServerUri.toString()));
+        modify(properties -> properties.remove(tokenKey(geServerUri)));
+    }
+
+    /**
+     * The property key a server's token is stored under. Keys are the URI's string form, so URIs
+     * that differ only by a trailing slash are cached separately. Existing cache files rely on
+     * this form.
+     */
+    private static String tokenKey(URI geServerUri) {
+        return geServerUri.toString();
     }
 
     private void modify(Consumer<Properties> modification) {
